StageHeader works out where every stage sits in the row, but keeps none of it. A view that scrolls the timetable therefore cannot ask which stage is at a horizontal position, or where a given stage starts, without repeating the span arithmetic. Let callers ask both questions after layout, with -1 when there is no such stage. The existing header layout must stay the same.

layoutItems accumulates the position of each cell in the local variable x, uses it for the left margin and for the header's own width, and then discards it. TimetableView calls bindItems and layoutItems on the header, but gets no positions back. To highlight the stage under the current scroll offset, or to scroll to a chosen stage, it would have to add up the spans again. That second calculation could drift from this one, so the header should answer both questions itself.

I keep the boundaries between items in an IntArray with one more entry than there are children. Entry index is the left edge of that item, and the entry after it is where the item's span ends. Reading leftMargin back from each child's layout parameters would avoid the extra state. However, it would give no end for the last span, and it could not tell a header that has never been laid out from one whose cells start at zero. Passing x back from layoutItems would only burden the caller with the search.

Rounding needs care. The left margin today is x.toInt(), so I store the boundaries truncated in the same way and set the margin from the stored value, which keeps drawing and lookup in agreement. With a cellWidth of 100.5 and single spans, the second cell has a left margin of 100 both now and afterwards. A lookup at 100 gives index 1, whereas comparing with the untruncated 100.5 would give index 0.

The existing comment describes three single-span children with cellWidth 100 and cellMargin 4, which give a header width of 312. At present a caller gets only that layout. With the new lines the boundaries are 0, 100, 200 and 300, so position 150 gives index 1 and item 2 starts at 200. Position 98 lies in the gap after the first cell and still gives index 0, because x advances by the full itemWidth. Position 305 is inside the header's own width but past the last span, so it gives -1, as does any negative position. An index outside the laid-out items also gives -1, and before the first layoutItems call both lookups always do. A child that does not advance x gets an empty span, which the strict comparison never selects.

The new boundaries replace the old ones only after the loop finishes, so a layout that throws partway leaves the previous answers whole. Positions are measured from the left edge of the first item, so a caller with a scroll offset or header padding has to convert first. Tests should pin down the values above, a rowSpan of 2, the fractional width, a position exactly on a boundary, which belongs to the item on its right, and a second layoutItems call with another cellWidth. They should also check that the margins and the width of 312 are unchanged.

@@ -17,6 +17,10 @@
 class StageHeader(context: Context, attrs: AttributeSet)
     : FrameLayout(context, attrs, 0) {
 
+    // Pixel boundaries between the items as of the last layoutItems call. Item i spans from entry i
+    // up to, but not including, entry i + 1. A single entry means that nothing is laid out yet.
+    private var itemEdges = IntArray(1)
+
     fun bindItems(header: TimetableHeader, followingStateMap: HashMap<Int, List<Badge>>) {
         // getChildAt returns null past the last child, and the type check then skips it, so extra
         // header items are ignored.
@@ -33,6 +37,7 @@
         // itemCount.
         val allTimeWidth = sideMargin * header.count
         var x = 0f
+        val edges = IntArray(childCount + 1)
         // This loop runs over the children, so header.items needs at least childCount entries.
         for (index in 0 until childCount) {
             val headerItem = header.items[index]
@@ -42,7 +47,7 @@
                 // For example, rowSpan 2, cellWidth 100 and cellMargin 4 give a 196 px wide cell.
                 val params = FrameLayout.LayoutParams((itemWidth - cellMargin).toInt(), ViewGroup.LayoutParams.MATCH_PARENT)
                 params.topMargin = 0
-                params.leftMargin = x.toInt()
+                params.leftMargin = edges[index]
                 cell.layoutParams = params
 
                 val allTimeItemWidth = allTimeWidth / headerItem.itemCount
@@ -51,9 +56,28 @@
                 // next cell.
                 x += itemWidth
             }
+            // A child that is not a TimetableStageCell leaves x alone and so gets an empty span.
+            edges[index + 1] = x.toInt()
         }
+        itemEdges = edges
         // Own width is the laid-out extent x plus cellMargin per child, e.g. 3 single-span children
         // at 100 and 4 give 312px.
         layoutParams = FrameLayout.LayoutParams((x + cellMargin * childCount).toInt(), ViewGroup.LayoutParams.MATCH_PARENT)
     }
+
+    // Index of the header item at x, measured in pixels from the left edge of the first item, or -1
+    // if there is none. The gap after a cell counts as part of that cell's item.
+    fun itemIndexAt(x: Float): Int {
+        if (x < 0f) return -1
+        for (index in 0 until itemEdges.size - 1) {
+            if (x < itemEdges[index + 1]) return index
+        }
+        return -1
+    }
+
+    // Left edge of the header item at index, in the same pixels as itemIndexAt, or -1 if no such
+    // item is laid out.
+    fun itemLeft(index: Int): Int {
+        return if (index in 0 until itemEdges.size - 1) itemEdges[index] else -1
+    }
 }
